In approval mode, pressing Confirm in the filter drawer with no status ticked makes the current tab lose its pending or decided restriction, so a keyword or type search can mix both kinds. A filter without a status should stay within the tab's own items.

In approval mode the two tabs differ only by the status their fragments are created with: "0" for the pending page and "1,2" for the decided one, with the same section, an empty read state and the key "approve" on both. On Confirm, whatever getReviewStatusStr returns goes straight to startFilterSearch, and there it replaces the status the fragment was created with. When nothing is ticked that string is probably empty, so the one value that separates the tabs is gone.

Take the decided tab with a keyword typed and no status ticked. Today startFilterSearch receives an empty status, which most likely means any status, so pending reviews can turn up under the decided title. With the change it receives "1,2". On the pending tab the same input gives "0" instead of an empty string. If the user ticks "2" on the decided tab, "2" is passed on both before and after, because a deliberate choice should still narrow the list.

I could have the fragment ignore an empty status and keep its previous one, but then a status ticked earlier would survive being unticked, and in the other modes an empty status is a legitimate request. So the fallback belongs in the Confirm handler, limited to mode "1", where the tab and the mode are both known. The statuses that define the tabs should be written once, so that the initial pages and the fallback cannot drift apart; both take them from one small helper keyed by tab position.

TextUtils.isEmpty covers a null status as well as an empty one. Callers that start the screen with a section id and a mode are unaffected. A test should pin down that Confirm with nothing ticked passes "0" on the first approval tab and "1,2" on the second, that a ticked status passes through untouched, and that modes "0" and "2" still pass an empty status on.

@@ -129,9 +129,8 @@
                 case "1":
                     titles.add("待审批");
                     titles.add("已审批");
-                    fragments.add(ReviewListFragment.getInstance("0", realSectionId, "", "approve"));
-                    String reviewStatusNotWaiting = "1,2";
-                    fragments.add(ReviewListFragment.getInstance(reviewStatusNotWaiting, realSectionId, "", "approve"));
+                    fragments.add(ReviewListFragment.getInstance(getApprovalTabStatus(0), realSectionId, "", "approve"));
+                    fragments.add(ReviewListFragment.getInstance(getApprovalTabStatus(1), realSectionId, "", "approve"));
                     reviewListTile.setText("我审批的");
                     break;
                 case "2":
@@ -271,6 +270,14 @@
         reviewListFilterRV.setAdapter(filterAdapter);
     }
 
+    /**
+     * Status that defines a tab in approval mode: "0" (pending) for tab 0, "1,2" (decided) for
+     * tab 1. The tab starts with it and returns to it when Confirm finds no status checked.
+     */
+    private String getApprovalTabStatus(int position) {
+        return position == 0 ? "0" : "1,2";
+    }
+
     @OnClick({R.id.reviewListFilter, R.id.reviewListFilterReset, R.id.reviewListFilterConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -307,6 +314,11 @@
                         // Confirm.
                         String reviewType = filterAdapter.getReviewTypeStr();
                         String reviewStatus = filterAdapter.getReviewStatusStr();
+                        // Approval tabs are told apart by status alone, so an empty choice must
+                        // not widen the search beyond the current tab.
+                        if ("1".equals(reviewState) && TextUtils.isEmpty(reviewStatus)) {
+                            reviewStatus = getApprovalTabStatus(reviewListVP.getCurrentItem());
+                        }
                         fragment.startFilterSearch(searchText, reviewType, reviewStatus);
                     }
                 }
